The game tests check the player's steering in only one way: Right is held for 200 ms and the player must move right. Nothing checks that Up and Down steer the player, that two arrows held together move it on both axes at once, or that held arrows do nothing while the game is paused. The pause test only checks that the scroll offset and the music stop. A fault in vertical or diagonal steering, or a paused game that still lets the player drift, would go unnoticed. The tests should cover these cases as a player would meet them.

Today the only steering check sits in playScrollsMovesFiresAndSetsOffTheBomb. It sends a KEY_PRESSED for VK_RIGHT, plays 200 ms and sends the matching KEY_RELEASED. Then it checks that the renderer's offset shrank and that the player moved more than 0.4 px/ms. A comment explains why send is used there: it keeps the key down across frames, unlike key(), which releases the key before its frame. So every held-key check has to spell out this press, play and release pattern by hand, and only one has been written.

The pause test, pauseStopsThePlayAndTheMusicAndEscapeOffersResumeGame, presses P, reads the offset, plays 500 ms and checks that the offset is unchanged and the music paused. It never holds a key during the pause, so it cannot tell whether input still moves the player while the world stands still. After the second P it only checks that the offset moves again and that the music is no longer paused.

I want Up, Down and two arrows held together covered, and the pause test to hold keys while paused. All of these need the held-key pattern, so the first step is a small private helper, hold(game, ms, keyCodes...). It sends KEY_PRESSED with CHAR_UNDEFINED for each key, calls game.play(ms), then sends KEY_RELEASED for each key. The varargs let one call hold Right and Up together, which is exactly what a diagonal check needs. Presses all go out before the frames and releases all come after, so both keys are down in every frame. The comment about send and key() moves onto the helper, since that is where the distinction now lives.

I keep the Space press in the first test as it is, with send, ' ' and step(20). That shot depends on a single frame and on the typed char, and the helper plays with CHAR_UNDEFINED over play(ms). Folding it in would change what that check exercises. Only the Right hold in that test switches to hold(game, 200, VK_RIGHT), which sends the same events and plays the same 200 ms.

The new test, arrowKeysSteerThePlayerUpDownAndDiagonally, starts a new game and holds Up for 200 ms. The player's y must fall, because screen y grows downwards. I don't know where the player starts vertically, so Down is checked against the position reached after Up, not against the start. Below that point there is at least the way back to the start, so holding Down for 200 ms must raise y above the value after Up, wherever the start lies. Then it holds Right and Up together for 200 ms and checks that x grew and y fell in the same call. Each assertion carries the distance moved as its message, the way the existing Right check reports "moved ...".

Take a start y of, say, 400. Under the present tests, a player that ignored Up entirely would still pass everything, because no test checks getY. Under the new test, holding Up leaves y at 400, up < y fails, and the message reads "moved up 0.0". A player that handled only the first of two held keys would pass the Up and Down checks but fail the diagonal one on y.

In the pause test I read the player's x and y right after the P frame, next to the offset, and replace the plain play(500) with hold(game, 500, VK_RIGHT, VK_UP). Offset, x and y must all equal their earlier values. The player's x is probably a world coordinate, like the enemies' x that the enemy test compares against the offset, so with the scroll stopped x should not drift either. After the second P the same hold must move the offset as before, and it must also raise x and lower y, which shows that input works again once the pause ends.

One edge case is a key press that arrives during the pause and is somehow kept until play resumes. The helper releases both keys before the second P, so a correct game leaves nothing held at that point. Even a game that remembered only the press would leave the paused frames unchanged, and the paused assertions still hold. Another edge case is the top of the screen during the 500 ms after the pause. The player may reach it, but it still ends above its paused y, so the y < check stays sound. I use assertEquals(float, float) for the paused position, because nothing should have touched the values at all. No tolerance is needed.

None of this loosens an existing check. The offset, music and Resume Game assertions in the pause test stay as they are. The Right check keeps its 0.4 px/ms bound and its message, and the helper sends the same events the removed lines sent. The only Game methods used are toMenu, newGame, send, play and player, all already called in this file with these argument types, so no new imports are needed.

@@ -110,11 +110,8 @@
 			Player player = game.player();
 			int offset = renderer.getOffsetX();
 			float x = player.getX();
-			// send keeps the key down across frames, unlike key(), which releases it before its
-			// frame.
-			game.send(KEY_PRESSED, VK_RIGHT, CHAR_UNDEFINED);
-			game.play(200);
-			game.send(KEY_RELEASED, VK_RIGHT, CHAR_UNDEFINED);
+			// Right is held across the frames, so the screen scrolls on and the player moves.
+			hold(game, 200, VK_RIGHT);
 			assertTrue(renderer.getOffsetX() < offset);
 			// Over 200 ms the player must move faster than 0.4 px/ms.
 			assertTrue(player.getX() - x > 0.4f * 200, "moved " + (player.getX() - x));
@@ -129,6 +126,38 @@
 			assertTrue((Boolean) game.get("medusaBombActive"));
 			assertEquals(0, player.getBombs());
 		}
+	}
+
+	@Test
+	void arrowKeysSteerThePlayerUpDownAndDiagonally() throws Exception {
+		try (Game game = new Game().toMenu().newGame()) {
+			Player player = game.player();
+			float y = player.getY();
+			// Screen y grows downwards, so Up must lower the player's y.
+			hold(game, 200, VK_UP);
+			float up = player.getY();
+			assertTrue(up < y, "moved up " + (y - up));
+			// Below the player lies at least the way back to where it started.
+			hold(game, 200, VK_DOWN);
+			assertTrue(player.getY() > up, "moved down " + (player.getY() - up));
+
+			// Two arrows held together move the player on both axes in the same frames.
+			float x = player.getX();
+			float down = player.getY();
+			hold(game, 200, VK_RIGHT, VK_UP);
+			assertTrue(player.getX() > x, "moved right " + (player.getX() - x));
+			assertTrue(player.getY() < down, "moved up " + (down - player.getY()));
+		}
+	}
+
+	/**
+	 * Holds the keys down across ms of frames, unlike key(), which releases its key before its
+	 * frame.
+	 */
+	private static void hold(Game game, int ms, int... keyCodes) {
+		for (int keyCode : keyCodes) game.send(KEY_PRESSED, keyCode, CHAR_UNDEFINED);
+		game.play(ms);
+		for (int keyCode : keyCodes) game.send(KEY_RELEASED, keyCode, CHAR_UNDEFINED);
 	}
 
 	@Test
@@ -269,15 +298,24 @@
 		try (Game game = new Game().toMenu().newGame()) {
 			TileMapRenderer renderer = game.get("renderer");
 			SoundManager music = game.get("mp3Manager");
+			Player player = game.player();
 			game.key(VK_P);
-			// Read after the P frame, so the offset must stay the same through the paused frames.
+			// Read after the P frame, so the offset and the player's place must stay the same
+			// through the paused frames, even with Right and Up held down.
 			int offset = renderer.getOffsetX();
-			game.play(500);
+			float x = player.getX();
+			float y = player.getY();
+			hold(game, 500, VK_RIGHT, VK_UP);
 			assertEquals(offset, renderer.getOffsetX());
+			assertEquals(x, player.getX());
+			assertEquals(y, player.getY());
 			assertTrue(music.isPaused());
 			game.key(VK_P);
-			game.play(500);
+			// Once the play goes on, the same keys move the player again.
+			hold(game, 500, VK_RIGHT, VK_UP);
 			assertTrue(renderer.getOffsetX() < offset);
+			assertTrue(player.getX() > x);
+			assertTrue(player.getY() < y);
 			assertFalse(music.isPaused());
 
 			// Escape during play opens the menu with Resume Game active. Choosing it removes the
